The start run ends once the drawer is open: it shows the entries, but nothing can be chosen from them, so every screen behind the drawer stays out of reach. Let whoever runs it add -Dentry=... with the text of a drawer entry, have that entry tapped and show what follows. An entry that cannot be tapped should fail the run. Without the property, the run stays as it is.

The run currently ends by clicking the view R.id.menu on the main screen, letting one second pass and calling Screens.show(main). That prints the open drawer, and then the test method is over. Whoever wants to see what an entry leads to has to change the test by hand. The login and the password already arrive as system properties, so an optional property in the same style is the natural way to go one step further.

I select the entry by its visible text and not by a resource id, because the text is what the printed drawer offers the person at the command line. The platform's findViewsWithText already walks the view tree and skips children that are not visible, so I need no traversal of my own. It matches any text that contains the search string, however, so I keep only views whose whole text equals the property, ignoring case. With -Dentry=settings, a view reading "Settings" is kept, while "Settings help" is found by the search and then dropped. Under the present lines, the same property has no effect at all.

The text itself is often not the view that reacts to a tap. The click therefore starts at the text view and climbs through its parents until performClick reports that a listener took it. Rows of a ListView need separate treatment, because their listener sits on the list: when the parent is an AdapterView, I call performItemClick with the row's position and item id. I do not know from here which kind of drawer this is, so supporting both is safer than assuming one. If no matching view takes the click, the check fails and names the requested text, which also covers a misspelt entry.

An entry may swap the content inside the main activity or start another activity. After the tap I allow three seconds, the same time the main screen gets, then print every intent that has been started and not yet consumed, and show the main activity again. For an entry that starts an activity, the output thus names the target, but the new screen itself is not built. Building it would mean handling intents that leave the app, which is more than this option needs. One weak spot remains: if the content behind the drawer carries the same text and sits inside a clickable view, it could take the tap first, because the first match that reacts wins.

When the property is absent, the whole block is skipped and the run ends with the open drawer, as it does now. The class comment has to mention the option, since that is where the command line is described. It still has to be checked that the start profile hands -Dentry to the test JVM; it probably does, as login and password arrive the same way. Worth trying by hand are an entry that swaps the content, one that starts an activity, and a misspelt one that must fail.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.AdapterView
+import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.obmerex.R
@@ -24,7 +26,8 @@
  * `mvn test`): its server's stand-in on this machine at the app's setting obmerex.rootUrl,
  * LoginActivity_ started as the launcher starts it, the login and password typed into its log-in
  * screen, then the main screen and its drawer; each screen shown (texts and a PNG), and the markers
- * the main screen's map holds.
+ * the main screen's map holds. With `-Dentry=...` added, the drawer's entry of that text (in any
+ * case) is tapped as well, and what it starts and the main screen after it are shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,5 +66,27 @@
         main.findViewById<View>(R.id.menu).performClick()
         Screens.run(seconds = 1)
         Screens.show(main)
+        System.getProperty("entry")?.let { entry ->
+            val found = arrayListOf<View>()
+            main.window.decorView.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT)
+            val tapped = found
+                .filter { it is TextView && it.text.toString().equals(entry, ignoreCase = true) }
+                .any { tap(it) }
+            check(tapped) { "the drawer has no entry \"$entry\" to tap" }
+            Screens.run(seconds = 3)
+            generateSequence { shadowOf(main).nextStartedActivity }.forEach { println("  started: $it") }
+            Screens.show(main)
+        }
+    }
+
+    /** Clicks [view], or the nearest view around it that takes the click; false when none does. */
+    private fun tap(view: View): Boolean {
+        if (view.performClick()) return true
+        val parent = view.parent
+        if (parent is AdapterView<*>) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && tap(parent)
     }
 }
